When the audio mask appears, its spoken tip starts by itself, and the user cannot silence it without dismissing the mask or missing it for good once it ends. Let a tap on the tip text pause the voice, with the text dimmed while paused, and let the next tap resume it. After the clip ends, a tap should play it again. A tap made while the clip is still loading should count too. The text should not respond when no tip is due to play or when playback has broken off. Each new display still starts with the voice on.

The layer speaks to the user as soon as it is displayed. An AudioPlayTask fills audioPlayer on a job thread, and nothing in the layer touches that player again until hide resets and releases it. So the voice has two states from the user's side: it talks, or the mask is gone. Someone in a quiet room who wants to read the choices has no way to keep the mask and stop the sound, and someone who missed the sentence has no way to hear it again.

The click wiring confirms this. Its last listener sends code 19 to the presenter, and right after it the container gets a TouchConsumer that swallows every remaining touch. The tip text has no listener there, so a tap on it simply ends in the container. That makes the text a natural place for the control: it carries the same message as the voice, it is already on screen, and using it takes nothing away from the buttons.

I consider a separate speaker button and decide against it. It would need a new view in the layout plus an icon, and the layer already has a view that stands for the tip. I also rule out sending the tap through onLayerTypeChanged with a new code. Those codes tell the presenter what the user chose, whereas pausing a clip the layer itself owns concerns nobody else.

The hard part is knowing when audioPlayer can safely be controlled. The task assigns the field first and only then calls setDataSource, prepare and start, so a non-null audioPlayer may still be loading. Calling start or pause on a player in that condition is an error in the platform's state model. I therefore need a second piece of state that says this particular player has begun, and a null check on the existing field is not enough.

The signal for that already reaches this class. AudioPlayTask calls sendAudioPingback right after host.audioPlayer.start(), so that method is the moment at which playback has begun. Having a reporting method also tell the layer is a little unusual, but it keeps the task and its public contract untouched, and the method comment can say so. The report itself keeps its block and ids.

That call arrives on the job thread, while taps arrive on the main thread. Rather than share flags between the two, onAudioTipStarted takes the current player and posts the rest to a Handler on the main looper. startedPlayer and audioTipPaused are then read and written only on the main thread, assuming show and hide run there as view code must. I prefer a Handler to posting through the view, because the message should not depend on whether the view is attached.

A posted message can be late. If hide runs first, audioPlayer is null, or a later display has put a different player there. The message compares the player it captured with audioPlayer and returns when they differ, so a released player is never paused and never becomes startedPlayer. hide also clears startedPlayer next to audioPlayer, which leaves no reference to a released object for a tap to find.

Take a tap two seconds into the clip. Today the container swallows it and the voice carries on. With the change, startedPlayer is set and isPlaying() returns true, so the player pauses and the text alpha goes from 1 to 0.4. A second tap finds isPlaying() false, calls start(), which continues from the paused position, and puts the alpha back to 1. If the clip has already run to its end, isPlaying() is also false, and start() on a completed player begins again from the top, so replay needs no completion listener.

Now take a tap during loading. Today it is swallowed and the voice begins a moment later. With the change startedPlayer is still null, so the tap only flips audioTipPaused to true and dims the text. When the started message arrives, the player is paused at once. A fragment of sound may slip out between the task's start() and that message. Closing that gap would mean changing the task, and I think it is acceptable here. A second tap before the clip begins flips the flag back, and the voice plays normally.

Not every display has a voice. The class comment says that setPresenter must run before show for audio to start, because playerInfoHolder is only set there. If I left the text clickable in that case, it would dim for no reason, so show makes it clickable only when playerInfoHolder is set. Otherwise touches fall through to the container exactly as they do now.

Playback can also break off halfway, since the clip is streamed. A player in the error state must not be started again, so once the clip has begun I register an error listener that drops startedPlayer, restores the text and makes it unclickable. It goes through the same Handler, because the callback thread depends on where the player was created. AudioPlayTask probably sets no error listener of its own, which is worth confirming since a player holds only one. A clip that never gets as far as starting is not covered: taps then dim and restore the text without any sound to control.

Each display should begin the way it does today, with the voice on. show therefore clears startedPlayer and the paused flag before anything is queued, which also restores the alpha. I do not carry a pause over to the next display: the flag answers this particular clip, and remembering it would silently change what show does for existing callers. Hiding a paused layer needs no special care, since reset and release are valid on a paused player.

The contract for other code stays the same. The manager builds the layer from a view group and a null config, and that constructor does not change. The task still writes the public audioPlayer field and still calls sendAudioPingback with the same two arguments. All the new members are private. The one visual assumption is that the layout leaves the tip text at full opacity, because 1 is the value I restore; that is probably so, but it deserves a look.

Tests should pin the tap behaviour with a mocked player and a main looper that can be drained. A playing clip pauses and dims, the next tap resumes it, and a finished clip starts again. A tap before sendAudioPingback leads to a pause once the looper runs. If hide comes between that call and the looper run, the old player receives no pause. A display without playerInfoHolder leaves the text unclickable, and an error after the start does the same. Showing the layer again after a pause brings the alpha back to 1.

@@ -4,6 +4,8 @@
  * onLayerTypeChanged. show attaches the view to the parent, sends a display pingback and posts an
  * AudioPlayTask, which fills audioPlayer on a job thread. hide releases that player and detaches
  * the view, and show calls hide first so a repeated show does not stack a second copy.
+ * A tap on the tip text pauses the spoken tip; the next tap resumes it, or plays it again once the
+ * clip has ended.
  * setPresenter must run before show for any audio to start, because playerInfoHolder is only set
  * there.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,25 @@
      * Written by AudioPlayTask from its job thread, then released and nulled by hide.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * Opacity of the tip text while the spoken tip is paused.
+     */
+    private static final float PAUSED_TIP_ALPHA = 0.4f;
+    /**
+     * Moves the news from the job thread to the main thread, so the two fields below are only
+     * touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same object as audioPlayer once its playback has begun, null before that. audioPlayer
+     * alone does not tell, because AudioPlayTask fills it before the clip is prepared.
+     */
+    private MediaPlayer startedPlayer;
+    /**
+     * Whether the user has paused the spoken tip of the current display. It can be set before the
+     * clip has started, and is then applied as soon as it does.
+     */
+    private boolean audioTipPaused;
 
     public AudioDrameLioLayer(ViewGroup maskLayerRootView, QYPelraVoLayerConfig config) {
         super(maskLayerRootView, config);
@@ -91,6 +114,11 @@
         );
         loginLayout.setOnClickListener(view ->
                 presenter.onLayerTypeChanged(19)
+        );
+        // The tip text is the pause control of the spoken tip. show decides for each display
+        // whether it reacts to taps.
+        tipText.setOnClickListener(view ->
+                toggleAudioTip()
         );
         // Swallows every touch on the layer, so the player beneath does not react while the layer
         // is up.
@@ -132,6 +160,11 @@
         if (PassportHelper.isLogin()) {
             loginLayout.setVisibility(View.GONE);
         }
+        // Every display starts with the voice on, whatever the user chose last time. Without a
+        // playerInfoHolder no clip is queued, so there is nothing for a tap to control.
+        startedPlayer = null;
+        setAudioTipPaused(false);
+        tipText.setClickable(playerInfoHolder != null);
         // When isShortVideo holds, the short tip text is set and the short clip is queued.
         // Otherwise the layout's own text stays and the other clip is queued. The boolean passed
         // to the task later picks the pingback block.
@@ -165,6 +198,7 @@
             audioPlayer.reset();
             audioPlayer.release();
             audioPlayer = null;
+            startedPlayer = null;
         }
         this.mParentView.removeView(mViewContainer);
         mIsShowing = false;
@@ -181,11 +215,81 @@
     }
 
     /**
+     * Handles a tap on the tip text. A playing clip is paused. A paused clip resumes where it
+     * stopped, and a finished one starts again from the beginning.
+     */
+    private void toggleAudioTip() {
+        if (startedPlayer == null) {
+            // The clip is still loading and must not be touched yet. The choice is kept and
+            // applied by onAudioTipStarted.
+            setAudioTipPaused(!audioTipPaused);
+            return;
+        }
+        if (startedPlayer.isPlaying()) {
+            startedPlayer.pause();
+            setAudioTipPaused(true);
+        } else {
+            startedPlayer.start();
+            setAudioTipPaused(false);
+        }
+    }
+
+    /**
+     * Records the user's choice and dims the tip text while the spoken tip is paused.
+     */
+    private void setAudioTipPaused(boolean paused) {
+        audioTipPaused = paused;
+        tipText.setAlpha(paused ? PAUSED_TIP_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the job thread right after playback has begun, and hands the player over to the
+     * main thread.
+     */
+    private void onAudioTipStarted() {
+        final MediaPlayer player = audioPlayer;
+        if (player == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // hide may have released this player in the meantime, or a later display may have
+            // replaced it.
+            if (player != audioPlayer) {
+                return;
+            }
+            startedPlayer = player;
+            player.setOnErrorListener((mp, what, extra) -> {
+                mainHandler.post(() -> onAudioTipFailed(player));
+                return true;
+            });
+            // The user tapped while the clip was loading.
+            if (audioTipPaused) {
+                player.pause();
+            }
+        });
+    }
+
+    /**
+     * A player that broke off cannot be started again, so the tip text stops reacting to taps
+     * until the next display.
+     */
+    private void onAudioTipFailed(MediaPlayer player) {
+        if (player != startedPlayer) {
+            return;
+        }
+        startedPlayer = null;
+        setAudioTipPaused(false);
+        tipText.setClickable(false);
+    }
+
+    /**
      * Called by AudioPlayTask after playback starts. block records which clip played, and qpid and
      * sqpid both carry the tv id from the player info, left empty when the presenter gives none.
      * rpage falls back to viewport mode 0 when no view status is set.
+     * It also tells the layer that its player has begun, so taps on the tip text can control it.
      */
     public static void sendAudioPingback(AudioDrameLioLayer layer, boolean isShortVideo){
+        layer.onAudioTipStarted();
         String qpId = "";
         if(layer.presenter != null && layer.presenter.getIView() instanceof PlayerInfoHolder){
             qpId = PlayerInfoUtils.getTvId(((PlayerInfoHolder)layer.presenter.getIView()).getPlayerInfo());
